The preferences job test is weaker than its job description suggests. When the tone is switched to Silent and saved, only the tone field is read back, so a save that quietly drops or resets the other seven settings would still pass. The test ends with Cancel on a form where nothing was changed, so it never shows that Cancel discards edits. The tone picked from the file list is also never checked on the form before OK. The test should pin down all three behaviours so that regressions in saving or cancelling cannot slip through.

Right now the test opens Preferences on a fresh registration and compares all eight values against the default row. It then sets every field, picks ding.mid through the file list, presses OK, reopens the form and compares all eight values again. That first round is thorough. The second round is not. After choosing Silent and pressing OK, the only check is that "New Wext Tone" reads "Silent". The final Cancel is pressed on a form that was just opened and never touched, so it proves nothing.

That leaves two real holes. Suppose the save path rebuilds the preference record from defaults whenever the tone becomes Silent, or only writes the field that changed. Speed would then come back as "Slow" instead of "Medium", and the test would still pass because it reads only the tone. Suppose Cancel commits the form like OK does. The test would also pass, because the form holds exactly what was saved. Cancel is one of the two commands the form offers, so it is the path a user takes to back out of a mistake.

For the Silent round I want the same full-row comparison the first round uses. The expected row is the saved row with the tone replaced: "On|Silent|50|Medium|12 hours||WAP|On". For Cancel I want a real change before pressing it. Every field goes back to its default: Vibration and Auto Add Recipients are turned off, the tone goes to Beep, and Save Messages, Speed, Auto Start, the "If no new wexts" choice and Connection go back to 10, Slow, 1 hour, Close Wext and Internet. Before Cancel I assert that the form now shows the default row. That proves the choices actually landed on the form, so there is something for Cancel to throw away. Then I press Cancel, reopen, and expect the Silent row unchanged. Reopening goes through open(), which waits for the Conversations title first. So this also confirms that Cancel leaves the form the same way OK does, which is probably what the first version already relied on.

Both the default row and the Silent row now appear twice. I would rather name them as constants beside LABELS than repeat the literals. The first assertion then reads against the defaults constant with the same value as today, so nothing about it loosens. I considered a helper that reopens the form and asserts in one call. But open() returns the Displayable that awaitChange needs in the first round, and splitting that apart buys nothing here.

One more gap sits in the file-list round. After ding.mid is selected and the title returns to Preferences, nothing checks the form before OK is pressed. If the pick were lost on the way back, and the OK path filled in the name from somewhere else, the failure would show up in the wrong place. An assertion right there that "New Wext Tone" reads "ding.mid" keeps the pick and the save apart. The saved form shows that exact text for the field, so the unsaved form most probably shows it too. That is still worth confirming on the first run.

As an example, take a save that resets unrelated fields when Silent is chosen. Under the present lines, the reopened form might read "|Silent|10|Slow|1 hour|Close Wext|Internet|". The single tone check sees "Silent" and passes. Under the new lines, the full-row check expects "On|Silent|50|Medium|12 hours||WAP|On" and fails on the first field. Or take a Cancel that commits. Today it goes unnoticed. With the new lines, the form reopened after Cancel reads the default row "|Beep|10|Slow|1 hour|Close Wext|Internet|" instead of the Silent row, and the assertion fails.

The class comment names only OK and Silent. I extend it to mention that changes made and then cancelled must leave the saved values as they were, so the description matches what the method now covers. The MIDI bytes, the file setup and the registration stay as they are.

@@ -9,11 +9,17 @@
 
 /**
  * Job 13 of the job list: each preference set on the form, saved with OK and read back on the
- * form opened again; the tone from a MIDI file picked through JSR-75, then Silent instead of it.
+ * form opened again; the tone from a MIDI file picked through JSR-75, then Silent instead of it
+ * with every other preference kept; last, every preference changed back and left with Cancel,
+ * which must keep the saved values.
  */
 public class PreferencesJobTest {
     private static final String[] LABELS = {"Vibration", "New Wext Tone", "Save Messages", "Speed", "Auto Start",
         "If no new wexts", "Connection", "Auto Add Recipients"};
+    /** The form as a fresh registration shows it. */
+    private static final String DEFAULTS = "|Beep|10|Slow|1 hour|Close Wext|Internet|";
+    /** The form once the tone is Silent, the rest as first saved. */
+    private static final String SILENT = "On|Silent|50|Medium|12 hours||WAP|On";
     /** A one-note format-0 MIDI file. */
     private static final byte[] MIDI = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 12,
         0, (byte) 0x90, 60, 64, 96, (byte) 0x80, 60, 64, 0, (byte) 0xFF, 0x2F, 0};
@@ -24,7 +30,7 @@
         Jobs.registered("5550001213", true, "Ann", "Lee", "ann@example.com");
 
         Displayable form = open();
-        assertEquals("|Beep|10|Slow|1 hour|Close Wext|Internet|", values());
+        assertEquals(DEFAULTS, values());
         Phone.choose("Vibration", "On", true);
         Phone.choose("Save Messages", "50", true);
         Phone.choose("Speed", "Medium", true);
@@ -39,13 +45,26 @@
         Phone.await("ding.mid");
         Phone.select("ding.mid");                                 // played once (MMAPI), kept
         Phone.awaitTitle("Preferences");
+        assertEquals("ding.mid", Phone.value("New Wext Tone"));  // shown before it is saved
         Phone.command("OK");
         open();
         assertEquals("On|ding.mid|50|Medium|12 hours||WAP|On", values());
         Phone.choose("New Wext Tone", "Silent", true);
         Phone.command("OK");
         open();
-        assertEquals("Silent", Phone.value("New Wext Tone"));
+        assertEquals(SILENT, values());
+        Phone.choose("Vibration", "On", false);
+        Phone.choose("New Wext Tone", "Beep", true);
+        Phone.choose("Save Messages", "10", true);
+        Phone.choose("Speed", "Slow", true);
+        Phone.choose("Auto Start", "1 hour", true);
+        Phone.choose("If no new wexts", "Close Wext", true);
+        Phone.choose("Connection", "Internet", true);
+        Phone.choose("Auto Add Recipients", "On", false);
+        assertEquals(DEFAULTS, values());                        // changed on the form only
+        Phone.command("Cancel");
+        open();
+        assertEquals(SILENT, values());
         Phone.command("Cancel");
     }
 
